When a category tile's remote image fails to load, the user sees the missing-image icon, and this code records nothing about which category or URL was involved. Failures should be traceable in Logcat to the category and URL, with the tile looking and behaving as before.

The image request sets `ic_missing_image` as its error drawable, so a bad URL or a network failure shows that icon and this code writes nothing about it. The `catch` block covers only exceptions thrown while the Glide request is being built, because the load itself finishes asynchronously, after the `try` has exited. Even in that block, `printStackTrace()` gives a trace that does not say which category was being bound. The expression `item.imageUrl.orEmpty()` adds to the problem, since a category without an image URL ends up with the same icon as one whose server is down.

I attach a `RequestListener` to the request, because that is where Glide reports asynchronous failures. Raising Glide's own log level would be an alternative, but its messages know only the model and not the category id. `onLoadFailed` logs a warning with `item.id`, the model and the `GlideException`, then returns false so that Glide still applies the error drawable. `onResourceReady` also returns false, so successful images are still delivered to the `ImageView` by Glide. The `catch` block moves to the same tag and also names the category, and its comment now says that exceptions are logged.

Take a category with id "12" and a null `imageUrl`. Under the present lines the model is an empty string, the tile probably falls back to the icon, and nothing here mentions "12". Under the new lines that failure logs "Image load failed for category 12, url ''". If the URL is set but unreachable, the same message carries that URL, which separates missing data from a failed download.

One limit is that Glide can reuse the previous request on a view when the new one is equivalent, and it does not compare the listeners themselves. If a view is rebound to another category with the same URL, the logged id may therefore be that of the earlier category, while the URL is still right. A test should pin down that a failed load logs the id and URL and still shows `ic_missing_image`, and that a successful load logs no warning.

@@ -8,16 +8,24 @@
  */
 package sa.galretro.mobile.ui.categories.main
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import sa.galretro.mobile.R
 import sa.galretro.mobile.adapter.DisplayableItem
 import sa.galretro.mobile.adapter.ViewType
 import sa.galretro.mobile.mpp.category.cateogoryMain.CategoryItem
 import sa.galretro.mobile.utils.GlideApp
 import sa.galretro.mobile.utils.extensions.dpToPx
+
+private const val TAG = "CategoryBox"
 
 class CategoryBoxDisplayableItem(private val item: CategoryItem,
                                  private val selected: Boolean,
@@ -50,16 +58,27 @@
             setAllCategoryImage(view)
         } else {
             view.findViewById<ImageView>(R.id.category_box_image)?.let {
-                // Exceptions from building the Glide request are caught and printed, so the title
+                // Exceptions from building the Glide request are caught and logged, so the title
                 // and click handler below are still bound.
                 try {
                     GlideApp.with(view.context).load(item.imageUrl.orEmpty())
                             .error(R.drawable.ic_missing_image)
+                            .listener(object : RequestListener<Drawable> {
+                                // Returning false leaves showing the image or error icon to Glide.
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                          isFirstResource: Boolean): Boolean {
+                                    Log.w(TAG, "Image load failed for category ${item.id}, url '$model'", e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                             dataSource: DataSource, isFirstResource: Boolean) = false
+                            })
                             .override(70.dpToPx.toInt())
                             .fitCenter()
                             .into(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not request image for category ${item.id}, url '${item.imageUrl}'", e)
                 }
             }
         }
